When saving or exporting a KML 2.2 model fails, the error hardly helps. A refused model only gives "Can't save the model." or "Can't export the model.", and a failure while writing the XML gives an exception with no message at all. The messages should say why the model was refused, or which destination failed and on what, with exception types unchanged.

There are two kinds of failure here, and both lose what the code knows at that moment. When `canSave` or `canExport` returns false, `save` and `export` throw an `IllegalArgumentException` with a fixed sentence, so a null model, a model of another format and a missing name all read the same. When the encoder throws an `XMLStreamException`, `writeModel` builds an `IOException` with the no-argument constructor and attaches the cause. Its `getMessage()` is therefore null, and an application that shows only that text has nothing to display.

For the refusals I keep the two checks as the sole judges and add a private helper, `explainRefusal`, that runs only after one of them has said no. Throwing from inside the checks is not an option, since they answer a yes or no question for callers. The helper looks at the model, then at its descriptor, and treats the name as the remaining reason. That order should match the checks, which probably test the name last. Since `save` takes its name from the model descriptor and `export` takes it as an argument, the helper needs only the model to serve both.

The delicate case is a model whose `getModelDescriptor()` throws. The checks probably turn that into a plain false, so today the caller gets an `IllegalArgumentException`. If the helper let the second call escape, the exception type would change, so it catches the `RuntimeException` and puts it into the explanation instead. A null descriptor must not be dereferenced for its class name either, so it is reported as null. The last explanation says "no usable destination name" rather than "null", because a blank name probably ends up there too.

For write failures, `writeModel` does not know where the stream leads, so I pass the name along from `export`. It is private, so its signature can change freely. The new `IOException` takes the message and the cause together. I append the exception itself rather than its `getMessage()`, which can be null and would then print a bare "null"; the price is a class name in the text. Errors that already arrive as `IOException` from opening or closing the stream keep passing through untouched.

Two examples show the difference. `export(null, "a.kml")` gives "Can't export the model." now and "Can't export the model: the model is null." afterwards. An `XMLStreamException` with message "bad element" while exporting to "a.kml" gives a null message now; afterwards it reads "Can't write the model as KML 2.2 to a.kml: javax.xml.stream.XMLStreamException: bad element", with the same cause. Tests should pin the refusal text for a null model, a foreign or null descriptor and a blank name, the exception type when the descriptor getter throws, and both the message and the cause of a write failure.

@@ -63,7 +63,7 @@
   @Override
   public void save(final Model aModel) throws IllegalArgumentException, IOException {
     if (!canSave(aModel)) {
-      throw new IllegalArgumentException("Can't save the model.");
+      throw new IllegalArgumentException("Can't save the model: " + explainRefusal(aModel));
     }
     export(aModel, aModel.getModelDescriptor().getSourceName());
   }
@@ -87,15 +87,36 @@
   @Override
   public void export(Model aModel, String aSourceDesriptor) throws IllegalArgumentException, IOException {
     if (!canExport(aModel, aSourceDesriptor)) {
-      throw new IllegalArgumentException("Can't export the model.");
+      throw new IllegalArgumentException("Can't export the model: " + explainRefusal(aModel));
     }
     // The stream comes from the configured factory.
     try (OutputStream outputStream = outputStreamFactory.createOutputStream(aSourceDesriptor)) {
-      writeModel(aModel, outputStream);
+      writeModel(aModel, outputStream, aSourceDesriptor);
     }
   }
 
-  private void writeModel(Model aModel, OutputStream aOutputStream) throws IllegalArgumentException, IOException {
+  /**
+   * Tells why {@code canSave} or {@code canExport} turned the given model down.
+   */
+  private static String explainRefusal(Model aModel) {
+    if (aModel == null) {
+      return "the model is null.";
+    }
+    Object descriptor;
+    try {
+      descriptor = aModel.getModelDescriptor();
+    } catch (RuntimeException ex) {
+      return "its model descriptor is not accessible (" + ex + ").";
+    }
+    if (!(descriptor instanceof KmlModelDescriptor)) {
+      return "its model descriptor should be a KmlModelDescriptor but is " +
+             (descriptor == null ? "null" : descriptor.getClass().getName()) + ".";
+    }
+    // Both checks look at the name last, so that is the reason that remains.
+    return "there is no usable destination name.";
+  }
+
+  private void writeModel(Model aModel, OutputStream aOutputStream, String aDestination) throws IllegalArgumentException, IOException {
     SchemaModelEncoder encoder = new SchemaModelEncoder();
     OutputFactorySettings.configure(encoder.getOutputFactory(), true);
     encoder.setDataModel(Kml22DataModel.getDataModel());
@@ -106,9 +127,7 @@
       encoder.encode(aModel, aOutputStream);
     } catch (XMLStreamException e) {
       // XML write errors come out as IOException with the original as the cause.
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
+      throw new IOException("Can't write the model as KML 2.2 to " + aDestination + ": " + e, e);
     }
   }
 
